isPaused and isStopped spell out the same session check and controller state lookup, differing only in the constant, and each fetches the session twice per answer. Keep that rule in one place, working from a single session, so the two answers cannot drift apart.

isPaused and isStopped are the same expression with a different PlayerState constant: check that player.getPlayer() is not null, call player.getPlayer() again, go through getPlayerController() to getPlayerState(), and compare. The comment in isPaused already describes both checks, a sign that they are one rule written twice. The repeated getPlayer() call is the other awkward part. The null check covers the first result while the lookup uses the second, so if the session goes away in between, the query throws instead of returning false.

I want one private method that takes the wanted PlayerState, reads the session into a local and does the comparison. clearQueue already keeps the session in a local before testing it, so this follows a habit the class has. A more general helper taking a function over the session could serve other queries too, but it would need a functional type and a lambda at each use, which is more machinery than two state comparisons deserve. A plain parameter keeps both public methods to one readable line.

With a session whose controller reports PlayerState.PAUSED, isPaused gives true and isStopped gives false, both under the present lines and under the new ones. With no session both give false before and after, so the remark on isStopped about returning false without a session stays correct. One difference is the narrow case where getPlayer() returns a session first and null on the next call: today that ends in a NullPointerException, whereas the single read answers from the session it already holds.

The public names and return types stay as they are, so callers need no change. The comment about comparing against the constants belongs with the shared comparison and moves there. A test should pin down PAUSED, STOPPED and a missing session for both methods, and also that one query asks the facade for its session only once.

@@ -77,6 +77,17 @@
         showToast();
     }
 
+    /**
+     * Compares the controller's current state with the given constant; false when there is no
+     * session.
+     */
+    private boolean hasPlayerState(PlayerState state) {
+        // The session is read once, so the null check and the lookup act on the same one.
+        final PartySession session = player.getPlayer();
+        return session != null &&
+               session.getPlayerController().getPlayerState() == state;
+    }
+
     public void clearQueue() {
         PartySession player = this.player.getPlayer();
         if (player != null)
@@ -182,18 +193,14 @@
     }
 
     public boolean isPaused() {
-        // The paused and stopped checks compare getPlayerController().getPlayerState() against PlayerState
-        // constants.
-        return player.getPlayer() != null &&
-               player.getPlayer().getPlayerController().getPlayerState() == PlayerState.PAUSED;
+        return hasPlayerState(PlayerState.PAUSED);
     }
 
     /**
      * False without a session, even though no playback is running then.
      */
     public boolean isStopped() {
-        return player.getPlayer() != null &&
-               player.getPlayer().getPlayerController().getPlayerState() == PlayerState.STOPPED;
+        return hasPlayerState(PlayerState.STOPPED);
     }
 
     public void skipPrevious() {
